The tree-backed buffer can only be read from its minimum end. Callers can call getFirst or remove, or iterate upward. The buffer keeps the largest items, so the best item is often what a caller wants. Today the only way to reach it is to walk the whole buffer to its last element, and there is no direct way to take it out.

The buffer should offer the maximum end as well: peek at it, remove it, and iterate from it downward. Equal items should come out in exactly the reverse of the current ascending order. The existing methods must behave as they do now.

The buffer stores its items in a TreeMap keyed by the first item seen with a given comparator value. Each key maps to a LinkedList of every item that compares equal to it, in arrival order. Everything public works from the low end. getFirst reads the head of the first entry's list. remove takes that head and drops the key when its list empties. The iterator walks tree.values() in ascending key order and each list front to back. That makes sense for eviction, because the minimum is what gets pushed out. It leaves the other end unreachable, even though the tree is already ordered and lastEntry is as cheap as firstEntry.

A caller that wants the largest item today has to run the iterator to its end. That costs linear time for something the tree answers in logarithmic time. A caller who wants to drain the buffer from the top has to repeat that walk and call the iterator's remove on the final element each time. That is quadratic and awkward. Since the buffer is full of "best so far" items, reading them best-first is a natural need.

I want three public methods on this class. getLast mirrors getFirst. removeLast mirrors remove. descendingIterator mirrors iterator. The names follow the usual Deque and NavigableSet vocabulary, so they should be unsurprising. I add them to the class and not to the Buffer interface. Changing the interface would force every other Buffer implementation to grow them, and some probably cannot provide them cheaply. The factory probably hands these buffers out as Buffer<T>, so a caller needs the concrete type to use the new methods. That is acceptable for an addition that no existing caller depends on.

The main design question is what "last" means inside a group of equal items. The ascending iterator yields equal items oldest first, and remove takes the oldest of the minimum group. I define the maximum end as the exact reverse of ascending iteration. getLast returns the newest item in the largest key's list, removeLast removes that same item, and descendingIterator yields each group newest first. The last element of iterator() is then always getLast(), and the first element of descendingIterator() is too.

The other option would be oldest first at both ends. Then descending order would not be the reverse of ascending order, and a caller reversing a list would be surprised. With my choice, repeated removeLast calls produce exactly the reverse of the ascending order.

removeLast needs the same bookkeeping as remove. It takes tree.lastEntry(), removes the list's last element, removes the key when the list becomes empty, and decrements size. Dropping the emptied key keeps the invariant that every list in the tree is non-empty. getLast depends on that invariant, because it calls get(size() - 1) without checking. The descending iterator's hasNext depends on it too, because it treats any remaining list as holding at least one item. The comment in remove names the code that relies on the invariant, so I extend it to cover getLast and both iterators. Removing the last element of a LinkedList by index walks from the nearer end, so it is effectively constant time. Both new methods return null on an empty buffer, matching getFirst and remove.

I do not want to copy the anonymous iterator. It carries the subtle remove logic that decrements size and drops an emptied key through the outer iterator. Instead I move its body into a private method that takes the iterator over lists and a direction flag. iterator() passes tree.values().iterator(), and descendingIterator() passes tree.descendingMap().values().iterator().

For the descending case, each list's items have to run back to front. The field is declared as List<T>, not LinkedList, so I avoid LinkedList.descendingIterator. I wrap list.listIterator(list.size()) in a small adapter that maps hasNext to hasPrevious, next to previous, and remove to remove. ListIterator.remove after previous removes the element that previous just returned, which is exactly the contract Iterator.remove needs. That needs an import of ListIterator. I give the static helper its own type variable so it does not shadow the class's T.

Removal through the descending iterator works through the same shared code. items.remove() takes the element out of the list, size drops by one, and if the list is now empty, lists.remove() removes the entry through the descending map's values view. TreeMap's descending views support that removal and write through to the backing tree. The ascending iterator's behaviour does not change: it gets the same lists iterator and plain list.iterator() calls as before, now through a shared method.

The class Javadoc currently says that remove and getFirst work on the minimum and that iteration runs from the minimum up. That is still true, but it is now incomplete, so I extend it to describe the maximum end. The file's leading comment explains that equal items leave remove in arrival order, and I add the matching statement for removeLast. add is untouched. Eviction still always takes the oldest minimum, so the admission rule and its worked example stay correct.

Here is an example. Take bufferSize 4 and a comparator on string length, and add "ab", "cd", "xyz", "ef" in that order. The tree holds a length-2 key with list ab, cd, ef, and a length-3 key with list xyz. Today, iterating gives ab, cd, ef, xyz, and the only way to reach xyz is to walk all four. With the change, getLast returns xyz, and descendingIterator yields xyz, ef, cd, ab. Calling removeLast returns xyz, drops the length-3 key, and leaves size at 3. A second removeLast returns ef, the newest length-2 item, and getFirst still returns ab. On an empty buffer both getLast and removeLast return null.

Tests should pin down several things. Over mixed keys with ties, descendingIterator must produce exactly the reverse of iterator. getLast must equal the last element of iterator and must not change size. Repeated removeLast must drain in that reverse order, size must fall to 0, and the buffer must then accept new adds normally. Removing every element through the descending iterator must leave size at zero and the tree empty, so that getFirst and getLast both return null afterwards. Mixing remove and removeLast on a buffer with a single key must take items from opposite ends of that key's list.

@@ -1,7 +1,9 @@
 /*
  * Groups items that the comparator counts as equal: each tree key maps to a list of those items,
  * and size counts every listed item, not keys. add makes room by calling remove, which takes the
- * head of the smallest key's list, so equal items leave in the order they arrived.
+ * head of the smallest key's list, so equal items leave in the order they arrived. removeLast
+ * takes the tail of the largest key's list instead, so from the maximum end equal items leave
+ * newest first, the exact reverse of ascending iteration.
  */
 package welmevia.shared.collection;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,7 +20,8 @@
  * Keeps at most bufferSize items in comparator order, held in a tree. When full, an item below
  * the current minimum is rejected, and any other item replaces the minimum. Items the comparator
  * counts as equal are all kept. remove and getFirst work on the minimum; iteration runs from the
- * minimum up.
+ * minimum up. removeLast and getLast work on the maximum, and descendingIterator runs from the
+ * maximum down, in the exact reverse of iteration.
  */
 public class TreeOrderedBuffer<T> extends AbstractCollection<T> implements Buffer<T> {
 
@@ -63,8 +67,24 @@
         T item = first.getValue().remove(0);
         if (first.getValue().isEmpty()) {
             // Dropping the emptied key keeps the invariant that every list in the tree is
-            // non-empty, which getFirst and the iterator's hasNext rely on.
+            // non-empty, which getFirst, getLast and both iterators' hasNext rely on.
             tree.remove(first.getKey());
+        }
+        size--;
+        return item;
+    }
+
+    /**
+     * Removes and returns the newest of the items equal to the maximum, or null when empty.
+     */
+    public T removeLast() {
+        if (size == 0) return null;
+        Map.Entry<T, List<T>> last = tree.lastEntry();
+        List<T> same = last.getValue();
+        T item = same.remove(same.size() - 1);
+        if (same.isEmpty()) {
+            // Same invariant as in remove: no empty list may stay in the tree.
+            tree.remove(last.getKey());
         }
         size--;
         return item;
@@ -74,6 +94,16 @@
     public T getFirst() {
         if (size == 0) return null;
         return tree.firstEntry().getValue().get(0);
+    }
+
+    /**
+     * Returns the newest of the items equal to the maximum without removing it, or null when
+     * empty. This is the last item iteration would return.
+     */
+    public T getLast() {
+        if (size == 0) return null;
+        List<T> same = tree.lastEntry().getValue();
+        return same.get(same.size() - 1);
     }
 
     @Override
@@ -101,7 +131,18 @@
 
     @Override
     public Iterator<T> iterator() {
-        final Iterator<List<T>> lists = tree.values().iterator();
+        return iterator(tree.values().iterator(), false);
+    }
+
+    /**
+     * Iterates from the maximum down, the exact reverse of iterator(): within a group of equal
+     * items the newest comes first. Removing through it works as it does for iterator().
+     */
+    public Iterator<T> descendingIterator() {
+        return iterator(tree.descendingMap().values().iterator(), true);
+    }
+
+    private Iterator<T> iterator(final Iterator<List<T>> lists, final boolean descending) {
         return new Iterator<T>() {
             private List<T> list;
             private Iterator<T> items = Iterators.empty();
@@ -115,7 +156,7 @@
             public T next() {
                 while (!items.hasNext() && lists.hasNext()) {
                     list = lists.next();
-                    items = list.iterator();
+                    items = descending ? reversed(list) : list.iterator();
                 }
                 return items.next();
             }
@@ -132,4 +173,27 @@
             }
         };
     }
+
+    /**
+     * Walks a list from its tail to its head, removing through the list when asked.
+     */
+    private static <E> Iterator<E> reversed(List<E> list) {
+        final ListIterator<E> items = list.listIterator(list.size());
+        return new Iterator<E>() {
+            @Override
+            public boolean hasNext() {
+                return items.hasPrevious();
+            }
+
+            @Override
+            public E next() {
+                return items.previous();
+            }
+
+            @Override
+            public void remove() {
+                items.remove();
+            }
+        };
+    }
 }
